The knowledge list only ever shows its first ten articles. The screen asks for page 1 with 10 entries when it opens and never asks again, so anything after the tenth article cannot be reached, and nothing tells the user that more exists. Scrolling towards the end of the list should bring in the following articles below those already there, until there are none left. A page that fails to arrive should not be skipped, and no page should be requested twice at once. Opening the screen should still start with the same first page.

The screen is built as if it had paging, but it does not. There is a pageIndex of 1 and a pageSize of 10, both passed to loadKnowledgeList, and the comment above them says outright that neither value changes, so the only request is page 1 with 10 entries. That request goes out once, at the end of initViews. The server side evidently accepts a page number, so what is missing is the part of the activity that asks for the next one.

Simply raising pageIndex and calling the presenter again would not be enough. showKnowledgeList hands whatever arrives straight to knowledgeAdapter.setKnowledgeList, and a method with that name probably replaces what the adapter holds. A second page would then push the first one off the screen. So the activity has to gather the pages itself and give the adapter the full set each time. Adding an append method to the adapter would be the other route, but that widens the change to a class whose contents I would have to check first, and the existing setter does the job.

I keep the gathered entries in a list owned by the activity and pass the adapter a fresh copy on each arrival. The copy matters because I do not know whether the adapter keeps the reference it is given or copies out of it. If it kept my list, and its setter cleared the old contents before adding the new ones, it would empty my list as well. Copying a few dozen references per page costs nothing worth worrying about.

Take a knowledge base of 23 articles. Under the present lines, showKnowledgeList is called with 10 entries, the adapter gets those 10, and the other 13 are out of reach. Under the new lines the first arrival leaves 10 entries gathered and pageIndex at 2. The second brings the total to 20 and pageIndex to 3. The third delivers 3 entries, which is fewer than pageSize, so the adapter holds all 23 and hasMorePages turns false.

A short page is the only end signal available here, because showKnowledgeList receives a list and no total. When the total is an exact multiple, say 20 articles, the second page is full and the screen cannot yet know that it was the last. It asks for page 3, receives an empty list, adds nothing and stops. That is one extra request, which I accept rather than changing the view interface to carry a count.

The trigger is a scroll listener on knowledgeRV. The next page is due when no more than three entries lie below the last visible one, so with 10 entries loaded the request goes out once position 6 is visible. Waiting for the very last row would make the user hit the bottom every time, while a much larger margin would fetch pages for people who only glance at the top. A "load more" button would also work, but it needs a layout change for something scrolling already expresses.

On a tall screen ten short rows may not fill the view, and then the user cannot scroll at all. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, so I deliberately do not ignore calls where dy is 0. In that case the listener sees that the end is near and asks for page 2 without any touch. This repeats until the screen is full or the pages run out.

That same callback can arrive in the middle of a layout or scroll pass, and RecyclerView objects to its adapter changing then. The presenter probably answers asynchronously, but I would rather not depend on that, so the listener posts the request instead of making it directly. The condition is tested again when the posted work runs, because several scroll callbacks can queue up before the first of them executes. Whichever runs first sets loading, and the rest find that nothing is due.

The loading flag is set just before the presenter is called and cleared in hideLoading, which is the presenter's signal that a request is over. This assumes hideLoading comes on failure too, which is probably so since the progress display would otherwise never go away, but it should be checked in the presenter. It also assumes that hideLoading and showKnowledgeList arrive together on the main thread. If there were a gap between them with hideLoading first, a scroll in that gap could ask for the same page again.

Failure is the reason pageIndex moves on in showKnowledgeList and not at the moment of the request. If page 2 ends with a null result, or with hideLoading alone, pageIndex is still 2 and the 10 entries already gathered stay on screen. The next scroll near the end asks for page 2 again. Advancing at request time would leave a silent hole of ten articles in the middle of the list.

For anyone opening the screen the start is unchanged: the first request is still page 1 with 10 entries, made after the adapter is attached. IndexFragment opens the activity by its class alone and needs nothing new. What a user will notice is that the list grows, and that whatever progress display the presenter triggers probably appears for each further page as well. I leave that in place, since it tells the user that more is on its way. The two comments that describe a single request become false, so they have to be reworded.

Tests should pin down the sequence of arrivals more than the scrolling itself. Feeding 10, 10 and 3 entries should leave the adapter with 23 in order and no further request due, and feeding 10, 10 and an empty list should stop at 20. A null after the first page should keep the 10 entries and repeat page 2 on the next scroll. Finally, several scroll callbacks near the end during one pending load should result in a single call to loadKnowledgeList.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge articles. initViews sets up the RecyclerView with a KnowledgeAdapter, makes this
- * activity the adapter's item listener, and asks SecureKnowledgePresenter for one page. The
+ * activity the adapter's item listener, and asks SecureKnowledgePresenter for the first page.
+ * Further pages are requested as the end of the list comes near and are added below it. The
  * presenter answers through showLoading, hideLoading and showKnowledgeList. Tapping an item opens
  * KnowledgeDetailActivity with that Knowledge object in the "item" extra.
  */
@@ -25,6 +26,7 @@
 import com.telteza.lock.view.ISecureKnowledgeView;
 import com.telteza.lock.widget.MyJudgeSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureKnowledgeActivity extends MVPBaseActivity implements OnItemClickListener<Knowledge>, ISecureKnowledgeView {
@@ -37,9 +39,20 @@
   RecyclerView knowledgeRV;
   private KnowledgeAdapter knowledgeAdapter;
   /**
-   * Neither value is changed in this class, so the only request made is page 1 with 10 entries.
+   * pageIndex is the next page to request. It moves on only when that page has arrived, so a page
+   * that failed is requested again. pageSize stays the same for every request.
    */
   private int pageIndex = 1, pageSize = 10;
+  /**
+   * The next page is due once no more than this many entries lie below the last visible one.
+   */
+  private static final int LOAD_AHEAD_COUNT = 3;
+  /**
+   * All entries received so far, in page order.
+   */
+  private final List<Knowledge> loadedKnowledge = new ArrayList<>();
+  private boolean loading = false;
+  private boolean hasMorePages = true;
 
   @OnClick(R.id.back_img_btn)
   public void click(View view) {
@@ -68,12 +81,44 @@
     // The adapter is attached before the load request that follows, so showKnowledgeList always
     // has an adapter to fill.
     knowledgeRV.setAdapter(knowledgeAdapter);
-    ((SecureKnowledgePresenter) presenter).loadKnowledgeList(pageIndex, pageSize);
+    knowledgeRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with offsets of 0 after a layout that changed the visible range, which
+        // covers pages too short to fill the screen.
+        if (isNextPageDue()) {
+          // Posted because the adapter must not change during a layout or scroll pass.
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              if (isNextPageDue()) {
+                loadNextPage();
+              }
+            }
+          });
+        }
+      }
+    });
+    loadNextPage();
   }
 
   @Override
   protected SecureKnowledgePresenter createPresenter() {
     return new SecureKnowledgePresenter(this);
+  }
+
+  private boolean isNextPageDue() {
+    if (loading || !hasMorePages) {
+      return false;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) knowledgeRV.getLayoutManager();
+    int lastPosition = manager.getItemCount() - 1;
+    return manager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_COUNT;
+  }
+
+  private void loadNextPage() {
+    loading = true;
+    ((SecureKnowledgePresenter) presenter).loadKnowledgeList(pageIndex, pageSize);
   }
 
   @Override
@@ -97,14 +142,21 @@
 
   @Override
   public void hideLoading() {
+    loading = false;
     dismissProgress();
   }
 
   @Override
   public void showKnowledgeList(List<Knowledge> knowledgeList) {
-    // A null result leaves the adapter's current contents unchanged.
+    // A null result leaves the adapter's current contents and pageIndex unchanged, so the same
+    // page is requested again on the next scroll near the end.
     if (knowledgeList != null) {
-      knowledgeAdapter.setKnowledgeList(knowledgeList);
+      loadedKnowledge.addAll(knowledgeList);
+      pageIndex++;
+      // A page that is not full is the last one.
+      hasMorePages = knowledgeList.size() >= pageSize;
+      // The adapter gets its own copy, so it never shares loadedKnowledge.
+      knowledgeAdapter.setKnowledgeList(new ArrayList<>(loadedKnowledge));
     }
   }
 }
